During a broadcast, a connection that drops and is waiting to be retried is not shown as such. Its name and last bandwidth figure stay on screen as if it were still streaming, or another connection's name appears twice. The operator cannot tell that a destination is down.

While a retry is pending, list that connection by name after the running ones, with the existing "connecting" status. Status lines that no running or waiting connection needs should go blank, including when a connection has failed for good. Outside a broadcast, the display should behave as it does now.

The once-a-second task mUpdateStatistics fills the name and status views from mConnectionId alone. When a connection fails with a retry queued, the code posts a RetryRunnable and raises mRetryPending. That counter says how many retries are outstanding but not which connections they belong to, so the display has nothing to draw on for a connection that is down and due back.

The worst case is a broadcast with a single destination, call it A. It drops, mConnectionId becomes empty, and the task reaches its "nothing to do" check and returns. Nothing overwrites the first pair of views, so A's name and its last bandwidth text stay as they were. For the whole wait the screen describes a healthy stream that does not exist.

With two destinations the result is odd in another way. Suppose A occupies pair 0 and B pair 1, and A drops. The loop now finds only B and writes it into pair 0, after which nameViewIdx is 1 and the loop is done. Pair 1 is not written, so it still carries B's name and an old figure. B appears twice and A not at all.

The need, then, is to remember the waiting connections themselves. I keep a list, mRetryConnections, next to mRetryPending. A connection joins it where the counter goes up and leaves it when its RetryRunnable runs. releaseConnections clears it together with the counter. I considered replacing the counter with the size of the list, but mRetryPending is protected and MainActivity extends this class, so I leave the field and its meaning alone and let the list carry only what the display needs.

Removal comes first in run, ahead of the mBroadcastOn check. From that moment the connection is no longer waiting, whatever happens next: it is either created again and picked up as a running one, or the retry is dropped. If removal sat behind the check, an entry could outlive its runnable. The list preserves the order of failure, but I remove by object and not from the front, because nothing in the posting code guarantees that retries come due in that same order.

For drawing, a small method, displayPendingRetries, takes the index of the first pair that the running connections did not use. It writes each waiting name with R.string.connecting in white and makes the status view visible. Reusing that string avoids a new resource, and it describes the situation well enough. Any pair still left over has both texts set to empty. In the single-destination case the index is 0, so pair 0 reads A and "connecting". In the two-destination case the index is 1, so B stays in pair 0 and A shows in pair 1. Running connections keep the first places, so a waiting one never pushes a live figure off the screen.

The blanking covers failures that queue no retry. If A fails for good while B carries on, pair 1 would otherwise keep the duplicate B; now it becomes empty on the next pass. The same applies when the only connection is gone but a local recording keeps the broadcast alive, which is why the early return cannot simply test whether the waiting list is empty. I make it depend on mBroadcastOn: with no connections and no broadcast the task returns as it does today, and during a broadcast it always reaches the drawing code.

There are limits to respect. The number of pairs is the smaller of the two view list sizes, and the new method stops there, so with two pairs, two running connections and one waiting, the waiting one is not drawn. Names containing the literal 对讲 are skipped, in keeping with what the running list leaves out, so such a connection does not surface merely because it failed. One visible consequence is that a leftover pair which used to hold some older text for such a connection is blank during a broadcast.

I do not redraw at the moment of failure. The change of text appears on the next pass of the task, so the old figure can linger for up to about a second. That seems acceptable, and it keeps all writing of these pairs during a broadcast in one place. The task is posted through mHandler, as are the retries; the state callback probably arrives on the same thread, since it already changes mConnectionId without locking, so the list needs no synchronisation beyond what the map has.

A test should pin down a few cases. One connection that fails with a retry queued shows its name and "connecting" after the next pass, and goes back to bandwidth once the retry has created it again. With two connections, the survivor is in the first pair and the waiting one in the second. A failure without a retry leaves the spare pair empty. Ending the broadcast during a wait empties the list, so the following broadcast does not begin with a leftover entry.

@@ -37,6 +37,7 @@
 import com.dorsara.libstream.Streamer;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,12 @@
      * maybeStopBroadcast keeps the broadcast alive.
      */
     protected int mRetryPending;
+    /**
+     * The connections whose retry is queued, in the order they failed. An entry is added together
+     * with the mRetryPending increment and taken out when its RetryRunnable runs;
+     * releaseConnections clears the list. It only feeds the status display.
+     */
+    private final List<Connection> mRetryConnections = new ArrayList<>();
     protected boolean mBroadcastOn;
     protected boolean mIsMuted;
     protected boolean mVoiceOn;
@@ -391,6 +398,7 @@
         // later broadcast.
         mHandler.removeCallbacksAndMessages(RetryRunnable.class);
         mRetryPending = 0;
+        mRetryConnections.clear();
 
         binding.btnCapture.setBackgroundResource(R.drawable.button_white);
         binding.btnCapture.setImageResource(R.drawable.btn_capture_active);
@@ -564,6 +572,7 @@
                     RetryRunnable r = new RetryRunnable(c);
                     HandlerCompat.postDelayed(mHandler, r, RetryRunnable.class, timeout);
                     ++mRetryPending;
+                    mRetryConnections.add(c);
                 }
                 // Called after the counter is raised, so a connection awaiting retry keeps the
                 // broadcast alive. An AUTH_FAIL on the last connection with no recording ends it.
@@ -709,9 +718,38 @@
     };
 
     /**
+     * Shows the connections waiting for a retry as "connecting", starting at the given view pair,
+     * and blanks the pairs left over, so no pair keeps the figures of a connection that is gone.
+     * Names left out of the active list are left out here too.
+     */
+    private void displayPendingRetries(int firstViewIdx) {
+        final int textViewsNumber = Math.min(mConnectionName.size(), mConnectionStatus.size());
+        int viewIdx = firstViewIdx;
+        for (Connection c : mRetryConnections) {
+            if (viewIdx >= textViewsNumber) {
+                break;
+            }
+            if (c.name.contains("对讲")) {
+                continue;
+            }
+            mConnectionName.get(viewIdx).setText(c.name);
+            final TextView statusTextView = mConnectionStatus.get(viewIdx);
+            statusTextView.setTextColor(Color.WHITE);
+            statusTextView.setText(getString(R.string.connecting));
+            statusTextView.setVisibility(View.VISIBLE);
+            ++viewIdx;
+        }
+        for (; viewIdx < textViewsNumber; ++viewIdx) {
+            mConnectionName.get(viewIdx).setText("");
+            mConnectionStatus.get(viewIdx).setText("");
+        }
+    }
+
+    /**
      * Each second, it shows fps, then the elapsed time while any connection or recording is
      * active. It samples statistics for connections in RECORD state, then writes names and
-     * bandwidth into view pairs in map iteration order.
+     * bandwidth into view pairs in map iteration order. Connections waiting for a retry take the
+     * pairs that follow.
      */
     protected final Runnable mUpdateStatistics = new Runnable() {
         public void run() {
@@ -726,8 +764,8 @@
                 binding.broadcastTime.setText(mFormatter.timeToString(elapsedTime));
             }
 
-            if (mConnectionId.keySet().isEmpty()) {
-                // nothing to do
+            if (mConnectionId.isEmpty() && !mBroadcastOn) {
+                // nothing to do; during a broadcast, pending retries may still need showing
                 return;
             }
 
@@ -763,6 +801,8 @@
                     ++nameViewIdx;
                 }
             }
+
+            displayPendingRetries(nameViewIdx);
         }
     };
 
@@ -865,6 +905,8 @@
 
         @Override
         public void run() {
+            // No longer waiting, whatever happens below.
+            mRetryConnections.remove(connection);
             // releaseConnections removes queued retries and resets mRetryPending to 0, so a retry
             // that runs belongs to the current broadcast.
             if (mBroadcastOn) {
